Several tests claim that a step sends nothing to the lab, but none of them checks it directly. Examples are the first Config and Control clicks, a press before Connect, choosing a robot, and a Disconnect before any Connect. Today such a claim only shows up indirectly, when a later command read gets the wrong line, and a stray line sent at the end of a test is never noticed at all. The suite should be able to assert, right after a step, that no line reached the lab. Failures should then point at the step that actually misbehaved.

The tests talk to the lab through one queue, lab.commands. The command helper polls it for up to five seconds and returns null when nothing comes, so a missing line fails the next assertEquals instead of hanging. That covers steps that must send something. It does nothing for steps that must send nothing. Such a step is only judged by whatever the next command read happens to return.

The mode test says this outright. Its comment reads "The first Config and Control clicks send nothing: the next command read is the one after the second Control click." The check on those two clicks is the equality after the second Control click. If the first Config click sent a line, that assertEquals would fail and report the wrong step, with the expected "5;-1;-2;3;1;0;0;" set against whatever Config sent. A reader would look at the second Control click first.

The same holds in the press test. Its comment says a press before Connect only prints the error and that "The next command read must still be "<open>"". The choice of "Slave 1" is only known to send nothing because the following press's line comes next. The disconnect test is the same: a Disconnect before any Connect is followed by connect, whose "<open>" read stands in for the claim that Disconnect sent nothing.

Worse, anything a step sends after the last command read in a test is never looked at. After Circle's "0;0;0;1;2;0;0;", after the Slave 1 press, and after the window's "<closed>", a second line would go unnoticed. The @After method simply ends the simulation, disposes the window and closes the lab.

So I want a small helper next to command that asserts quiet. It polls the same queue for a short time and fails if a line arrives, naming the line in the message. If nothing comes, poll gives null after 300 ms and assertNull passes. If, say, "0;0;0;1;3;0;0;" shows up, the test fails with "unexpected command 0;0;0;1;3;0;0;" at the step that sent it. Today that line would surface as a mismatched expected value one or more steps later.

I considered giving command a flag or a shorter timeout and asserting null at the call sites. But command's five seconds exist so a slow line still arrives. Reusing it for quiet would cost five seconds per check, and a shortened command would risk flaky reads where a line is expected. A separate short poll keeps the two meanings apart: command waits long for a line that must come, and the new helper waits briefly for one that must not.

300 ms is a compromise. The steps being checked run through edt, which uses invokeAndWait, so the click or press has completed on the event thread before the poll starts. Anything it wrote is already in the socket, and the lab's reader should queue it within a few milliseconds. A line sent later by the simulation thread would escape a 300 ms window. I note that limit in the helper's comment rather than pretend the check is exhaustive. I don't want the suite to pay much more than that per check, since a passing quiet check always costs its full wait.

The places to use it come straight from what the tests already say. In the press test, quiet follows the press before Connect and the choice of Slave 1. It also follows the Slave 1 press's command, to say a press sends a single line. In the mode test, quiet follows the first Config click and the first Control click, and the comment that explained the indirect check becomes a plain statement that each is checked right after it. In the formation test, quiet follows Circle's command. In the disconnect test, quiet follows the Disconnect before Connect and the refused press after "<closed>". In the window-closing test, quiet follows the "<closed>" read, so the close is the last thing the lab hears.

I am deliberately not putting it after the first of the final two Config clicks in the mode test. The existing lines do not settle which of those two clicks sends "5;0;0;1;1;0;0;". Nor am I putting it inside the drag test, where the lines don't show whether intermediate drags send anything. Asserting quiet there would be guessing.

Each use is safe given the checks already present. Since the first read after the choice of Slave 1 is the press's "1;-25;12;1;1;0;0;", the choice itself cannot have sent a line. The same reasoning covers the early Config and Control clicks, which the comment already vouches for. After Line's "0;0;0;1;3;0;0;" the next read is Circle's, so Line sends one line. Quiet after Circle then extends that to the last button. For the pre-Connect press and Disconnect, the next read being "<open>" already shows nothing came. The new check only moves the failure to the right step.

In the disconnect test, the quiet check goes before the picture count is sampled, not in place of the Thread.sleep(500). Replacing the sleep with a 300 ms poll would shorten the window the picture check relies on, and that would loosen it. Sampling served after the quiet wait leaves the picture assertion measuring the same 500 ms as now.

I also add one case that the helper makes cheap to write. With the lab connected, the test chooses "Slave 1", "Slave 2" and back to "Master". After each choice it checks robot_selected and quiet. Then it presses at panel point (100, 50) and expects the Master's "5;-24;16;1;1;0;0;", the same line the press test gets before any choice. This pins down that choosing only changes which robot a press addresses and sends nothing itself. It also shows that returning to the Master restores its code. I only use the names "Slave 1", "Slave 2" and "Master" because other tests already choose them. The list's fourth item isn't named anywhere in these tests.

The helper needs no new imports. TimeUnit and assertNull are already imported, and it reads lab.commands exactly as command does. It assumes a lab exists, which holds at every call site because each of those tests constructs a TestLab before starting. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The suite only gets slower by 300 ms per quiet check on the passing path.

@@ -117,6 +117,17 @@
     // Gives null after 5 s with no line, so a missing command fails the assertEquals instead of
     // hanging the test.
     return lab.commands.poll(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Fails if any line reaches the lab within 300 ms, naming the line. A step that must send nothing
+   * is checked right after it this way, rather than only through the next command read. The quiet
+   * wait costs the whole 300 ms, so it follows only such steps, and a line sent later than that by
+   * the simulation thread escapes it.
+   */
+  private void silence() throws InterruptedException {
+    String line = lab.commands.poll(300, TimeUnit.MILLISECONDS);
+    assertNull("unexpected command " + line, line);
   }
 
   private void connect() throws Exception {
@@ -266,17 +277,21 @@
   public void aPressSendsTheChosenRobotsTarget() throws Exception {
     lab = new TestLab();
     start();
-    // Before Connect, a press only prints the error. The next command read must still be "<open>".
+    // Before Connect, a press only prints the error and sends nothing; the next command read must
+    // still be "<open>".
     assertTrue(output(() -> mouse(0, 100)).contains("Whoops! It didn't work 2!"));
+    silence();
     connect();
     mouse(100, 50);
     // The calibrated (-24.13, 16.14) of panel point (100, 50), cut to whole numbers, follows the
     // Master's code 5.
     assertEquals("5;-24;16;1;1;0;0;", command());
     choose("Slave 1");
+    silence(); // a choice alone sends nothing
     mouse(100, 50);
-    // The same press gives other coordinates for Slave 1.
+    // The same press gives other coordinates for Slave 1, in a single line.
     assertEquals("1;-25;12;1;1;0;0;", command());
+    silence();
   }
 
   @Test
@@ -302,6 +317,7 @@
     assertTrue(model._view.Free.isSelected());
     click(model._view.Circle);
     assertEquals("0;0;0;1;2;0;0;", command());
+    silence(); // each formation button sends a single line
   }
 
   @Test
@@ -311,12 +327,14 @@
     connect();
     Robotsv3s5_1View view = model._view;
     click(view.Config);
-    // The first Config and Control clicks send nothing: the next command read is the one after the
-    // second Control click.
+    // The first Config and Control clicks send nothing; each is checked right after it, and the
+    // next command read is the one after the second Control click.
+    silence();
     assertFalse(view.Config.isSelected());
     assertTrue(view.Control.isSelected());
     assertFalse(view.Line.isEnabled() || view.Circle.isEnabled() || view.Free.isEnabled());
     click(view.Control);
+    silence();
     assertTrue(view.Config.isSelected());
     assertTrue(view.Line.isEnabled());
     click(view.Control);
@@ -342,6 +360,22 @@
   }
 
   @Test
+  public void choosingARobotSendsNothingUntilAPress() throws Exception {
+    lab = new TestLab();
+    start();
+    connect();
+    for (String robot : new String[] {"Slave 1", "Slave 2", "Master"}) {
+      choose(robot);
+      assertEquals(robot, model.robot_selected);
+      silence();
+    }
+    // Back on the Master, the press carries its code 5 and the same calibrated point as before any
+    // choice.
+    mouse(100, 50);
+    assertEquals("5;-24;16;1;1;0;0;", command());
+  }
+
+  @Test
   public void disconnectClosesTheSocketAndStopsThePicture() throws Exception {
     lab = new TestLab();
     start();
@@ -350,12 +384,14 @@
     String said = output(() -> click(model._view.Disconnect)); // before any Connect
     assertTrue(said.contains("SARLAB stand-in: disconnected from Robots Moway"));
     assertFalse(said.contains("Exception"));
+    silence(); // with no socket open, Disconnect sends nothing
     connect();
     await(() -> lab.pictures.get() > 0);
     click(model._view.Disconnect);
     assertEquals("<closed>", command());
     assertFalse(model.connected);
     assertTrue(output(() -> mouse(0, 100)).contains("Whoops! It didn't work 2!"));
+    silence(); // the refused press sends nothing either
     int served = lab.pictures.get();
     Thread.sleep(500);
     assertTrue(lab.pictures.get() <= served + 1); // at most the one on its way
@@ -371,6 +407,7 @@
     // onClosing action runs there.
     edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     assertEquals("<closed>", command());
+    silence(); // the close is the last thing the lab hears
     assertFalse(frame.isDisplayable());
     assertFalse(model._simulation.isPlaying());
     assertNull(model.robotArray);
